Order countdowns on the follow-buy list are tied to a list position rather than to an order. If the list is replaced while a countdown is still running, it can later advance the status of whichever order now sits at that position. An order already expired when its row is drawn can also report its finish mid-draw.

A finished countdown should only advance its own order, and report nothing if that order has left the list. Finishes should arrive just after drawing, within about a second, never during it. Rows should show the remaining time immediately and tick together.

Today every order row with status 1 or 2 gets its own TextCountDownTimer. bindItem creates it, keeps it on the holder as countDownTimer and also stores it in countDownMap under position - 2. When it ends, onFinish reads the tag on tvFollowBuyEndTime, treats it as a list index, and moves whatever order mDataList holds at that index to its next status and next status text. The timer itself never knows which order it was started for.

That is the root of the problem. The only protection against a changed list is the check that p is below mDataList.size(). It catches a shorter list and nothing else. The activity passes lists to the adapter along with fo_status and also switches it to the empty state, so the same index can easily mean a different order a moment later. A rebind of the same index cancels the old timer, but only if that index is bound again.

Take an order at index 3 with 10 seconds left whose row has been scrolled off screen, with its holder idle. The list is then replaced by one of 8 orders, and index 3 stays outside the viewport. Under the present lines nothing cancels that timer. After 10 seconds p is 3, which is below 8, so the new order at index 3 gets setFo_status with its own next status, although it may have an hour left, and the listener is told that index 3 finished. With the new lines the holder remembers the order object itself; the next tick looks it up, does not find it, and drops the holder without touching anything.

The second weakness is timing. If the end time is already past, millisInFuture is zero or negative, and the platform CountDownTimer calls onFinish straight from start() in that case. TextCountDownTimer probably passes that on to the callback unchanged. The finish then runs inside bindItem, so the status changes while the row is half drawn, and the rest of the branch, which distinguishes status 1 from status 2, continues with the moved status. The listener probably asks for the row to be redrawn, and RecyclerView rejects such notifications during layout.

I could patch this piecemeal: capture the bean in the anonymous callback, compare it with the list on finish, and post the finish when the time is already up. That leaves two records of each timer, one on the holder and one in the map, which have to be kept in step by hand: the present bind code searches the map by value, removes the entry, and later cancels a possible second timer under the same index. I would be adding a third rule to a scheme whose bookkeeping is already most of the code.

So I prefer one shared tick for the adapter. tickingHolders lists the rows that are counting, and each holder carries countdownOrder and countdownEndTime. A single Runnable on the main looper walks the list once per second, redraws each row, and finishes those that reach zero. No index is stored anywhere for the countdown, so none can go stale: the index given to onItemTickFinish is looked up from the order at the moment of finishing.

I considered letting the tick walk all of mDataList instead of the bound rows, which would finish orders that have never been drawn. That changes what the listener hears: it would get calls for rows nobody has scrolled to. Today a countdown begins with a bind and survives on an idle holder until that holder is reused, and keeping the list of holders preserves exactly that.

The lookup uses mDataList.indexOf, which is an identity comparison unless ListBean overrides equals, and it probably does not. Either way I advance the object found in the list, not a detached copy. If a reload delivers fresh objects for the same orders, the old holders fall out at the next tick and the visible rows start counting again when they are bound, which is the right outcome.

One order can briefly have two holders, for instance when RecyclerView animates a changed row. The present code covers that by cancelling the previous timer stored under the index. In startCountdown I drop any other holder with the same countdownOrder before adding the new one, so an order still finishes only once. At the top of bindItem the holder also leaves tickingHolders unconditionally, because a recycled row may now show an order that has no countdown at all.

The tick has to tolerate the listener acting on the adapter in the middle of the walk. I iterate over a copy and skip any holder that is no longer in tickingHolders, so a call to cancelAllTimers from inside the callback takes effect at once. scheduleTick first removes any pending run and then posts only if rows remain. That means binds and ticks can both call it without ever leaving two runs queued, and an empty list simply stops the clock.

The delay is 1000 minus the current milliseconds within the second, so it lies between 1 and 1000. All rows change on the same second boundary, and repeated binds during a scroll cannot push the tick further away. The remainder is read from the wall clock on every pass, not fixed at bind time, so a change to the device clock now shows up in a running countdown. The end time is already compared with that same clock at bind, so I find this consistent.

The text itself must not change. With 3725 seconds left, the present split gives hour 1, minute 2 and second 5, shown as 01:02:05 after the remainder label, and showRemainder keeps that arithmetic. Two things differ around it. The text is drawn during the bind, so a recycled row no longer depends on a first timer tick to replace the earlier order's time. And for an order that ended 30 seconds ago, start() today leads straight to the finish, while now the value is clamped to zero, the row reads 00:00:00, and the finish follows at the next second boundary.

cancelAllTimers keeps its signature and its log line, since the activity calls it. It now empties tickingHolders and removes the pending run, and a later bind starts the clock again, just as a later bind creates a new timer today. The listener is still called without a null check, so the remark on setOnTypeClickListener stays valid and only has to name the new place. The tag on tvFollowBuyEndTime served onFinish alone as far as I can tell, so it goes; the index tag on the share button remains.

Tests should pin the ownership first: bind an order, replace the list with a longer one, let the end time pass, and check that no order changes status and the listener stays silent. Next, an already expired order must not reach the listener before bindItem returns, but must reach it exactly once on the following tick with the right index. I would also check two orders ending in the same second, and a listener that calls cancelAllTimers on the first of them, after which the second must not finish. A last case rebinds one order to a second holder and expects a single finish.

@@ -3,18 +3,17 @@
  * banner with three filter tabs. The rows after that are either a single empty-state row or one
  * row per order. Callers fill it through setData, setBanner, and setDataList or emptyItem. Tab
  * taps, share taps and finished countdowns go back out through OnTypeClickListener. Orders with
- * status 1 or 2 run a countdown for their row. Each timer is kept both on its holder and in
- * countDownMap under its list index, so a rebind can cancel the old timer and cancelAllTimers can
- * stop them all.
+ * status 1 or 2 run a countdown for their row. One shared tick per second redraws every row in
+ * tickingHolders and finishes the orders whose time is up; cancelAllTimers stops it.
  */
 package com.cyteno.yamiapp.followbuy;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +44,6 @@
 import com.cyteno.linden.library.widget.BaseTextView;
 import com.cyteno.linden.library.widget.DreamImageView;
 import com.cyteno.yamiapp.R;
-import com.cyteno.yamiapp.common.utils.TextCountDownTimer;
 import com.cyteno.yamiapp.common.widget.XRecyclerViewCommonAdapter;
 import com.cyteno.yamiapp.followbuy.model.MyFollowBuyBannerBean;
 import com.cyteno.yamiapp.followbuy.model.MyFollowBuyListBean;
@@ -84,9 +82,16 @@
      */
     private int type = 0;
     /**
-     * Running countdown timers, keyed by list index, which is the adapter position minus 2.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Rows whose countdown is running. Each holder carries its own order and end time.
+     */
+    private final List<NormalViewHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
     private BaseBottomDialog joinGroupDialog;
     private OnTypeClickListener onTypeClickListener;
     /**
@@ -101,7 +106,6 @@
     public MyFollowBuyListAdapter(Context mContext,String caller) {
         this.mContext = mContext;
         this.caller = caller;
-        this.countDownMap = new SparseArray<>();
         myFollowBuyListBean = new MyFollowBuyListBean();
         myFollowBuyBannerBean = new MyFollowBuyBannerBean();
         mDataList = new ArrayList<>();
@@ -206,24 +210,16 @@
     }
 
     /**
-     * Row position p maps to list index p - 2. That index is also the tag on the end-time text and
-     * the share button, and the countDownMap key.
+     * Row position p maps to list index p - 2. That index is also the tag on the share button.
      */
     private void bindItem(NormalViewHolder holder, int position) {
         MyFollowBuyListBean.ListBean bean = mDataList.get(position - 2);
         holder.tvHeader.setText(String.format(mContext.getString(R.string.followbuy_order_no), bean.getOrder_sn()));
         holder.tvHeader.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
         holder.tvFollowBuyStatus.setText(bean.getFo_status_desc());
-        // A recycled holder may still own a timer from an earlier order. That timer is cancelled
-        // and its map entry, found by value, is removed, so it can't keep writing into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            int oldIndex = countDownMap.indexOfValue(holder.countDownTimer);
-            if (oldIndex >= 0) {
-                countDownMap.removeAt(oldIndex);
-            }
-            holder.countDownTimer = null;
-        }
+        // A recycled holder may still be counting for an earlier order, so it leaves the shared
+        // tick first.
+        tickingHolders.remove(holder);
         // Statuses 1 and 2 show a countdown and the points bar, status 3 shows the earned points,
         // and any other status gets grey text with no timer and no bar.
         if (bean.getFo_status() == 1 || bean.getFo_status() == 2) {
@@ -237,52 +233,7 @@
             }else{
                 endTime = bean.getFo_end_time();
             }
-            // End times are compared with the current epoch seconds, so the remainder is in
-            // seconds. For example, 3725 s left is passed to the timer as 3,725,000 ms with 1 s
-            // ticks.
-            long millisInFuture = endTime - System.currentTimeMillis() / 1000;
-            // onFinish reads this tag to find which order ran out.
-            holder.tvFollowBuyEndTime.setTag(position - 2);
-            holder.countDownTimer = new TextCountDownTimer(mContext, millisInFuture * 1000, 1000, holder.tvFollowBuyEndTime, new TextCountDownTimer.CallBack() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The value is split as a count of seconds. For example, 3725 gives hour 1,
-                    // minute 2 and second 5, which zero padding shows as 01:02:05.
-                    long hour = millisUntilFinished / 3600;
-                    long minute = (millisUntilFinished - hour * 3600) / 60;
-                    long second = millisUntilFinished - hour * 3600 - minute * 60;
-
-                    String pre = mContext.getResources().getString(R.string.followbuy_orderlist_remainder);
-                    String end = (hour < 10 ? "0" + hour : hour) + ":"
-                            + (minute < 10 ? "0" + minute : minute) + ":"
-                            + (second < 10 ? "0" + second : second);
-                    holder.tvFollowBuyEndTime.setText(pre + " " + end);
-                }
-                @Override
-                public void onFinish(View view) {
-                    // Indexes past the list end are skipped, for example after the list was
-                    // replaced with a shorter one. Otherwise the order moves to its next status
-                    // and text, and the listener, which must be set, is told which index changed.
-                    int p = (int) view.getTag();
-                    if (p >= mDataList.size()) {
-                        return;
-                    }
-                    MyFollowBuyListBean.ListBean listBean = mDataList.get(p);
-                    listBean.setFo_status(listBean.getFo_next_status());
-                    listBean.setFo_status_desc(listBean.getFo_next_status_desc());
-                    onTypeClickListener.onItemTickFinish(p);
-                }
-            });
-            // append assumes rising keys; a timer already stored at the index is cancelled and
-            // replaced with the new timer.
-            CountDownTimer previous = countDownMap.get(position - 2);
-            if (previous != null) {
-                previous.cancel();
-            }
-            countDownMap.append(position - 2, holder.countDownTimer);
-            // The timer starts only after it has been stored on the holder and in the map, so
-            // either path can cancel it.
-            holder.countDownTimer.start();
+            startCountdown(holder, bean, endTime);
 
             holder.rlPoint.setVisibility(View.VISIBLE);
             // Status 1 shows the maximum points and a pay label; status 2 shows the points
@@ -568,7 +519,7 @@
     }
 
     /**
-     * Views for one order row, plus the timer that currently drives its end-time text.
+     * Views for one order row, plus the order whose countdown drives its end-time text.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -590,10 +541,11 @@
         BaseTextView tvButton;
 
         /**
-         * bindItem cancels this timer and removes it from countDownMap before the holder is reused
-         * for another order.
+         * The order this row counts down for and its end time in epoch seconds. Both only matter
+         * while the holder is in tickingHolders.
          */
-        public CountDownTimer countDownTimer;
+        private MyFollowBuyListBean.ListBean countdownOrder;
+        private long countdownEndTime;
 
 
         public NormalViewHolder(@NonNull View itemView) {
@@ -614,25 +566,83 @@
     }
 
     /**
-     * Cancels the timers but keeps their map entries; a later bind of the same index cancels the
-     * timer stored there and its holder's own timer.
+     * Stops the shared tick and forgets every counting row; a later bind starts the tick again.
      */
     public void cancelAllTimers() {
-        if (countDownMap != null) {
-            LogUtils.e("TAG", "size :  " + countDownMap.size());
-            // The size is read once, and each timer is fetched through its key at slot i.
-            for (int i = 0, length = countDownMap.size(); i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * This should be set before any countdown can end, because onFinish calls the listener without
-     * a null check.
+        LogUtils.e("TAG", "size :  " + tickingHolders.size());
+        tickingHolders.clear();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Draws the remaining time at once and puts the row on the shared tick. Any other holder still
+     * counting for the same order is dropped, so an order finishes only once.
+     */
+    private void startCountdown(NormalViewHolder holder, MyFollowBuyListBean.ListBean order, long endTime) {
+        for (int i = tickingHolders.size() - 1; i >= 0; i--) {
+            if (tickingHolders.get(i).countdownOrder == order) {
+                tickingHolders.remove(i);
+            }
+        }
+        holder.countdownOrder = order;
+        holder.countdownEndTime = endTime;
+        tickingHolders.add(holder);
+        showRemainder(holder);
+        scheduleTick();
+    }
+
+    /**
+     * Keeps at most one pending tick, on the next full second, and none when no row is counting.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (!tickingHolders.isEmpty()) {
+            tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    private void tickCountdowns() {
+        // The listener may change tickingHolders, so a copy is walked and dropped rows are skipped.
+        for (NormalViewHolder holder : new ArrayList<>(tickingHolders)) {
+            if (!tickingHolders.contains(holder)) {
+                continue;
+            }
+            int index = mDataList.indexOf(holder.countdownOrder);
+            if (index < 0) {
+                // The order has left the list, so its countdown ends silently.
+                tickingHolders.remove(holder);
+            } else if (showRemainder(holder) == 0) {
+                tickingHolders.remove(holder);
+                MyFollowBuyListBean.ListBean listBean = mDataList.get(index);
+                listBean.setFo_status(listBean.getFo_next_status());
+                listBean.setFo_status_desc(listBean.getFo_next_status_desc());
+                onTypeClickListener.onItemTickFinish(index);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Writes the time left into the row and returns it in seconds, never below 0. For example,
+     * 3725 is shown as 01:02:05.
+     */
+    private long showRemainder(NormalViewHolder holder) {
+        long left = Math.max(0, holder.countdownEndTime - System.currentTimeMillis() / 1000);
+        long hour = left / 3600;
+        long minute = (left - hour * 3600) / 60;
+        long second = left - hour * 3600 - minute * 60;
+
+        String pre = mContext.getResources().getString(R.string.followbuy_orderlist_remainder);
+        String end = (hour < 10 ? "0" + hour : hour) + ":"
+                + (minute < 10 ? "0" + minute : minute) + ":"
+                + (second < 10 ? "0" + second : second);
+        holder.tvFollowBuyEndTime.setText(pre + " " + end);
+        return left;
+    }
+
+    /**
+     * This should be set before any countdown can end, because tickCountdowns calls the listener
+     * without a null check.
      */
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.onTypeClickListener = listener;
